A ticket payment can only end through a message from the bus. The app has no way to call off one that is still open, and when a second payment starts, the first dialog is closed and its caller never learns what became of the order. Let the app withdraw an open ticket payment: the dialog closes and the caller gets the usual cancelled result once. Starting another payment should do the same for the earlier order. A success that still arrives after a withdrawal must be reported, and destroying the strategy should drop the open payment without a report.

Today an order handed to pay has two ways to reach its caller: a bus message with what 1, which leads to onPaySuccess, and one with what 0, which leads to onPayFailure with PAY_CANCEL. Both depend on somebody posting a message. Nothing on the strategy lets the app itself say that the payment is over, for example because the order has expired on the screen behind the dialog.

The second payment shows the same gap from another side. pay registers the subject, stores the new callback and only then dismisses a dialog that is still showing. At that moment the stored callback already belongs to the new order, so the old one can no longer be answered. If the dismissed dialog happens to post what 0 as it closes and the message gets through, it is the new caller who hears about a cancellation that was not theirs.

What is missing is knowledge of whether an order is still waiting. The dialog's isShowing is a poor substitute: a dialog may stay up after a result, or disappear without sending one. So I keep a flag, awaitingResult, which becomes true once the new dialog is shown and false as soon as an outcome is reported. An order whose dialog vanished silently still counts as open, which is right, because its caller has had no answer.

On top of that I add withdrawOpenPayment. It returns false and does nothing when no order is waiting. Otherwise it closes the dialog if it is showing, calls onPayFailure with PAY_CANCEL and the text that what 0 already uses, and returns true. I move that text into a constant so both paths stay identical; a caller that handles a user's cancellation needs no new branch for a withdrawal.

pay calls the same method before it registers and before setPayStrategyCallback. The order matters, since onPayFailure presumably goes to whatever callback is stored, and until that line it is still the earlier one. The existing check that dismisses a showing dialog stays where it is, because a dialog that has already delivered its result may still be on screen and is not touched by the withdrawal.

Take order A open with callback a, followed by pay for order B with callback b. Under the present lines a receives nothing, A's dialog is dismissed, and b waits for B's messages. Under the new lines A's dialog is dismissed first, then a receives PAY_CANCEL with "取消支付", b is stored and B's dialog opens. If A had already been answered by what 1, awaitingResult is false, the withdrawal does nothing, and a gets no second result.

A closing dialog may itself post what 0; I do not know whether this one does, so the code should hold either way. That is the purpose of the second flag, withdrawn, set before the dismissal and cleared when the next dialog is shown. While it is set, what 0 is skipped, so withdrawing A and then receiving what 0 gives a exactly one failure. I considered skipping every message once an order has an outcome, using only awaitingResult, but then a dialog that reports a failure, lets the user try again and reports success would lose that success. Today both messages get through, and they still do.

I deliberately do not skip what 1 after a withdrawal. If the ticket was charged just before the dialog closed, the success message is the only sign that the money is gone, and swallowing it would leave the caller believing in a cancellation. The caller then sees a failure followed by a success, which I state in the method's comment. One limit remains: all payments share one subject name, so a late message from A that arrives after B's dialog is up cannot be told apart from one for B. That is already so, and solving it would need an order id in the message, which concerns the sender as well.

onDestroy needs a line too. It unregisters the subject, so no result is expected after it, yet without a change awaitingResult would stay true, and a later pay on the same object would report a cancellation to a callback that may belong to a screen long gone. I clear the flag there and report nothing, since calling back into a screen that is being torn down is riskier than silence. It also means that a callback which calls onDestroy from within its own result finds nothing open, because the flags are set before the callback runs.

For existing users little changes. PayStrategyContext creates the object with the constructor without arguments and holds it as a PayStrategy, and both still work. Because the new method is not on that interface, the context has to keep the concrete type or pass the call on before screens can use it; that is a separate step. The method touches the dialog, so it belongs on the main thread, as pay does.

A test should pin down that a withdrawal reports PAY_CANCEL once and returns true, that a second one returns false, that what 0 afterwards adds nothing while what 1 still reaches onPaySuccess, that a second pay answers the first callback before the new one is stored, and that pay after onDestroy leaves the old callback alone.

@@ -1,9 +1,12 @@
 /*
  * Registers the "elnolia_ticketpay_result" subject, stores the callback and shows a new
  * TicketPayDialog for the order. It then subscribes a handler that turns bus messages into
- * outcomes: what 1 calls onPaySuccess and what 0 calls onPayFailure with PAY_CANCEL. selected
- * accepts only orders whose pay channel reports a ticketpay channel. onDestroy unregisters the
- * subject, and init and onActivityResult do nothing.
+ * outcomes: what 1 calls onPaySuccess and what 0 calls onPayFailure with PAY_CANCEL, unless the
+ * payment was withdrawn before. withdrawOpenPayment ends an order that has no outcome yet and
+ * reports it as cancelled, and pay does so for an earlier order before it opens a new dialog.
+ * selected accepts only orders whose pay channel reports a ticketpay channel. onDestroy forgets
+ * an open payment without reporting it and unregisters the subject, and init and
+ * onActivityResult do nothing.
  */
 package com.elnolia.payment.strategy;
 
@@ -31,10 +34,23 @@
      */
     private BetterSubject subject;
     /**
-     * Kept so that a later pay call can dismiss a dialog that is still showing before it opens a
-     * new one.
+     * Kept so that a withdrawal or a later pay call can dismiss a dialog that is still showing.
      */
     private TicketPayDialog dialog;
+    /**
+     * Text reported with PAY_CANCEL, whether the user or the app ended the payment.
+     */
+    private static final String CANCEL_TEXT = "取消支付";
+    /**
+     * True from the moment a dialog is shown until an outcome for its order is reported or the
+     * strategy is destroyed.
+     */
+    private boolean awaitingResult;
+    /**
+     * True after a withdrawal until the next dialog is shown. A cancel message that arrives in
+     * between would report the same order twice.
+     */
+    private boolean withdrawn;
 
 
     @Override
@@ -52,6 +68,10 @@
             return;
         }
 
+        // An earlier order without an outcome is answered first, while its own callback is still
+        // the stored one.
+        withdrawOpenPayment();
+
         subject = BetterBus.register("elnolia_ticketpay_result");
         setPayStrategyCallback(callback);
 
@@ -59,6 +79,8 @@
         dialog = new TicketPayDialog(activity);
         dialog.setOrderInfo(order);
         dialog.show();
+        withdrawn = false;
+        awaitingResult = true;
 
         subject.subscribe(new ICyzBus() {
             @Override
@@ -66,16 +88,40 @@
                 // Any what value other than 1 or 0 is ignored and reaches no callback.
                 switch (msg.what) {
                     case 1: {
+                        // Reported even after a withdrawal, because the ticket has been charged.
+                        awaitingResult = false;
                         onPaySuccess();
                         break;
                     }
                     case 0: {
-                        onPayFailure(ApiStatusCode.PAY_CANCEL, "取消支付");
+                        // The withdrawal has already reported this order as cancelled.
+                        if (withdrawn) break;
+                        awaitingResult = false;
+                        onPayFailure(ApiStatusCode.PAY_CANCEL, CANCEL_TEXT);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the ticket payment that is still waiting for its outcome: closes the dialog and reports
+     * PAY_CANCEL to the callback. A success message that arrives afterwards is still reported.
+     * Call it on the main thread.
+     *
+     * @return true if a payment was open and has been withdrawn, false if there was none
+     */
+    public boolean withdrawOpenPayment() {
+        if (!awaitingResult) return false;
+
+        // Set before the dialog closes and the callback runs, so that neither can lead to a second
+        // report.
+        awaitingResult = false;
+        withdrawn = true;
+        if (dialog.isShowing()) dialog.dismiss();
+        onPayFailure(ApiStatusCode.PAY_CANCEL, CANCEL_TEXT);
+        return true;
     }
 
     @Override
@@ -88,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        // Forgotten without a report, so that a later pay call does not answer an old callback.
+        awaitingResult = false;
+
         // Unregisters only when the subject exists, so calling onDestroy before any pay, or twice,
         // skips the call.
         if (BetterBus.getSubject("elnolia_ticketpay_result") != null) {
